The recharge form accepts any amount at all. As soon as something other than a lone "." is typed, the send-code button turns active, provided no countdown is running. Once a code is also present, the recharge button becomes clickable too. Nothing lets the screen enforce an upper limit, so a user can request an SMS code and attempt a recharge for an amount that will be refused later.

The watcher should accept an optional maximum amount. When the entered amount is above it, neither action should be possible. Today's behaviour without a maximum must stay exactly as it is.

Today afterTextChanged copies the trimmed amount and SMS code into the activity. When no countdown is running (countdown == 60), it trims the amount to at most two decimal places. Any amount that is non-empty and not exactly "." then makes sendCodeButton clickable and turns its text red (#E53D3A). Further down, a non-empty amount together with a non-empty code makes rechargeButton clickable. Its background is picked from whether sentAmounts already holds that amount. The amount's size is never looked at, so there is no way to bound it.

I want the bound to be an option of the watcher itself, because this class is the one place that decides whether the two buttons are live. The activity builds it with new RechargeTextWatcher(this), and that call has to keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument one with a cap of 0. I treat zero or less as "no cap". That keeps the default free of any magic large number, and it makes the no-limit path trivially identical to today: the helper returns true before it parses anything. Wiring a real value in from the activity is a separate step.

The check sits in a small private helper, isWithinLimit, used from both places that enable buttons. It returns true when there is no cap. Otherwise it parses the amount with Double.parseDouble and compares it with <= against maxAmount. If parsing fails, it returns true. The only text that reaches it and cannot parse is something like a lone ".". At the send-code site the "." case is already excluded by the surrounding condition. At the recharge site a "." amount with a code currently yields a clickable button, and I don't want the cap feature to quietly change that. Unreadable input is left to the existing checks. "5." parses as 5.0, so it is compared normally.

At the send-code site, the existing branch only runs for an amount that is non-empty and not ".", and only after the two-decimal trim. The helper therefore sees the trimmed value. Inside that branch, a within-limit amount keeps today's two calls: clickable true and red text. An amount over the cap now gets clickable false and the grey #A8A8A8 colour. I set clickable false explicitly there because the branch above may already have made the button clickable for a previous, smaller amount. Greying the text alone would leave it tappable. The original else branch, for an empty amount or ".", I leave exactly as it is. Changing it is not part of this feature.

The countdown rule is kept. While a countdown runs, nothing in that block executes, so an over-limit amount does not touch the send button. The existing comment already says the button is left to CountdownHandler then, and that stays true. Recharge is still blocked in that state, because the recharge condition is evaluated regardless of the countdown.

At the recharge site I extend the condition with && isWithinLimit(activity.amount). An amount over the cap falls into the existing else branch: clickable false and background 2130837758, the same state as an empty field. I considered adding a separate over-limit branch with its own background. But there is no resource for that here, and reusing the disabled state is what the user already recognises. The sentAmounts lookup only runs for amounts within the cap, which is fine, since an over-limit amount cannot be recharged anyway.

Take a cap of 5000, no countdown, and the code "1234". Typing "6000" today gives a red, clickable send button and a clickable recharge button. Its background is 2130837526 if sentAmounts contains "6000", or 2130837758 otherwise. With the cap, the same input gives a grey, non-clickable send button and a non-clickable recharge button on 2130837758. Typing "4999.999" is first cut to "4999.99" and written back into amountInput. That value is under 5000, so both buttons behave as today. "5000" itself is allowed because the comparison is inclusive. Deleting a digit from "6000" to get "600" re-enables both buttons on the next callback.

The header comment describes what the watcher sets, so I add a sentence about the optional maximum. The new constructor gets a comment stating that zero or less means no cap. A field declaration sits beside activity. Nothing else in the file changes: the clear-button handling by focusedField is untouched, and so are the decimal trimming and the colours for the ordinary cases.

A test should pin down several behaviours. With the one-argument constructor, a large amount like "999999" still enables both buttons. With a cap, an amount equal to the cap is accepted and one just above it, such as "5000.01", is rejected for both buttons. Moving from over to under the cap restores a clickable send button. While countdown is not 60, an over-limit amount leaves sendCodeButton untouched but still disables rechargeButton. A "." amount with a code keeps today's clickable recharge button even when a cap is set.

@@ -2,6 +2,8 @@
  * Re-evaluates RechargeAct's form after each text change. It copies the trimmed amount and SMS
  * code into the activity and cuts extra decimals from the amount. It then sets the send-code
  * button, the focused field's clear button and the recharge button from the current values.
+ * An optional maximum amount keeps both the send-code and recharge buttons disabled while the
+ * entered amount is above it.
  */
 package com.velvilix.xxlc;
 
@@ -13,7 +15,13 @@
 
 class RechargeTextWatcher implements TextWatcher {
    RechargeTextWatcher(RechargeAct activity) {
+      this(activity, 0);
+   }
+
+   // maxAmount caps the amount that can be sent or recharged; zero or less means no cap.
+   RechargeTextWatcher(RechargeAct activity, double maxAmount) {
       this.activity = activity;
+      this.maxAmount = maxAmount;
    }
 
    public void afterTextChanged(Editable s) {
@@ -33,8 +41,14 @@
                }
             }
 
-            activity.sendCodeButton.setClickable(true);
-            activity.sendCodeButton.setTextColor(ColorCache.getInstance().parseColor("#E53D3A"));
+            if(isWithinLimit(activity.amount)) {
+               activity.sendCodeButton.setClickable(true);
+               activity.sendCodeButton.setTextColor(ColorCache.getInstance().parseColor("#E53D3A"));
+            } else {
+               // an amount above the cap must not start a code request
+               activity.sendCodeButton.setClickable(false);
+               activity.sendCodeButton.setTextColor(ColorCache.getInstance().parseColor("#A8A8A8"));
+            }
          } else {
             activity.sendCodeButton.setTextColor(ColorCache.getInstance().parseColor("#A8A8A8"));
          }
@@ -56,7 +70,8 @@
          }
       }
 
-      if(activity.amount.length() > 0 && activity.smsCode.length() > 0) {
+      // An amount above the cap disables recharging just like an empty field.
+      if(activity.amount.length() > 0 && activity.smsCode.length() > 0 && isWithinLimit(activity.amount)) {
          activity.rechargeButton.setClickable(true);
          // The background depends on whether sentAmounts holds a key equal to the current trimmed
          // amount string.
@@ -72,6 +87,20 @@
 
    }
 
+   // True when there is no cap or the amount does not exceed it. A value that cannot be read as a
+   // number, such as a lone ".", is left to the checks above and counts as within the cap.
+   private boolean isWithinLimit(String amount) {
+      if(maxAmount <= 0) {
+         return true;
+      }
+
+      try {
+         return Double.parseDouble(amount) <= maxAmount;
+      } catch(NumberFormatException e) {
+         return true;
+      }
+   }
+
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
 
@@ -79,4 +108,5 @@
    }
 
    final RechargeAct activity;
+   final double maxAmount;
 }
